When an offline recognition session stops receiving audio, the engine waits for the recognizer's answer before giving up with a TIMEOUT error. That wait is fixed at 200*100 polls 50 ms apart, which is at least 1,000,000 ms, or more than sixteen minutes. A caller cannot ask for a shorter or longer wait, so a stuck recognizer can hold a session far longer than anyone would accept. The engine should let the caller choose the result-wait timeout in milliseconds when it creates the engine. Existing callers should keep today's default, and invalid values should be rejected.

Today the wait for an offline result is driven entirely by `retriesLeft` on `OfflineContext`, which starts at 200*100. The comment above the field explains the arithmetic: 20000 retries 50 ms apart, so at least 1,000,000 ms pass before a TIMEOUT error is set. The handler that services message 5 decrements `retriesLeft` and reschedules itself with a 50 ms delay, and the waiting-state entry sends the first message 5 after 50 ms. The only constructor, `OfflineEngine(SpeechEngine)`, never touches the budget, so every session gets the same wait. That is the gap. The budget is a plain field initializer, and nothing in the engine's construction path lets a caller influence it.

I want the timeout as an option at construction time, expressed in milliseconds rather than polls. The poll count is an internal detail tied to the 50 ms delay, and a caller thinks in time. I keep the one-argument constructor and have it delegate to a new `OfflineEngine(SpeechEngine, long resultTimeoutMs)` with a default of 1,000,000 ms. The existing `new OfflineEngine(config)` call therefore compiles unchanged and gets exactly the 20000-poll budget it gets now. The conversion lives in a new `setResultTimeout(long)` on `OfflineContext`. The context already owns `retriesLeft`, and the message handlers read and decrement it there. The engine constructor calls the setter right after creating the context and before `machine.start(context)`.

I considered letting callers simply assign `retriesLeft` directly, since it is already public. That forces every caller to know the 50 ms interval and repeat the division, and it gives no validation. I also considered reading a value from the host's config store, but nothing in this class shows such a setting, and inventing one is not grounded in what I can see. A constructor argument is the smallest option that the engine's own creation path supports.

The poll interval becomes a constant, `POLL_INTERVAL_MS = 50`, so the conversion has a named divisor. The default becomes `DEFAULT_RESULT_TIMEOUT_MS = 200L*100*POLL_INTERVAL_MS`. The handlers still use the literal 50 in their `sendEmptyMessageDelayed(5, 50)` calls. The constant only has to agree with that value, and a comment on it says so. The field initializer of `retriesLeft` stays at 200*100, so a context used without the setter behaves as before. I rewrite the comment above it to say the setter can change the budget.

Rounding matters because the promise is "at least" the requested time. I round up to whole polls, and I compute the count as quotient plus one when there is a remainder, not by adding 49 first, so a huge `long` cannot overflow. Counts beyond `Integer.MAX_VALUE` are capped there, since `retriesLeft` is an `int`. A timeout of zero or below makes no sense, so it throws `IllegalArgumentException`. The constructor checks this before it logs, sets `OfflineEngine.current` or creates the handler. Otherwise a rejected argument would leave `current` pointing at a half-built engine whose machine was never built. The setter repeats the check because it is public on its own.

Here are some worked values. With the one-argument constructor, the timeout is 1,000,000 ms, and 1,000,000 / 50 = 20000 with no remainder, so `retriesLeft` is 20000, the same as the present initializer. With `new OfflineEngine(host, 3000)`, the budget is 3000 / 50 = 60 polls, about three seconds instead of sixteen minutes. With 3001 ms the remainder is 1, so the budget is 61 polls and the wait does not fall below the requested time. With 0 or -5, the constructor throws before `current` is assigned.

One edge remains. If someone calls `setResultTimeout` while the waiting state is already polling, the budget restarts from the new value rather than subtracting what has elapsed. I document that the setter is meant to be used before waiting begins, which is how the constructor uses it.

A test should pin down several things. The default constructor must yield 20000 retries. A 3000 ms timeout must yield 60 and 3001 ms must yield 61. `Long.MAX_VALUE` must cap at `Integer.MAX_VALUE`. A non-positive timeout must throw without changing `OfflineEngine.current`.

@@ -40,6 +40,17 @@
     public StateMachine machine;
 
     public OfflineEngine(final SpeechEngine host) {
+        this(host, OfflineContext.DEFAULT_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but gives up waiting for the offline result after at
+     * least resultTimeoutMs milliseconds instead of DEFAULT_RESULT_TIMEOUT_MS.
+     */
+    public OfflineEngine(final SpeechEngine host, long resultTimeoutMs) {
+        if (resultTimeoutMs <= 0) {
+            throw new IllegalArgumentException("result timeout must be positive: " + resultTimeoutMs);
+        }
 
         Log.i("OfflineEngine", "new " + OfflineEngine.class.getSimpleName() + "@ t" + Thread.currentThread().getId());
 
@@ -48,6 +59,7 @@
         handler = host.createHandler(OfflineEngine.class.getSimpleName(), new StateEnterHandler(this));
 
         context = new OfflineContext();
+        context.setResultTimeout(resultTimeoutMs);
 
         TransitionBuilder tBuilder = TransitionBuilder.from(EngineState.running);
         Transition[] transitions = new Transition[2];
@@ -109,14 +121,32 @@
         public int cursor;
         public OfflineSessionHandler resultCollector;
         public OralEngine.ErrorCode2 error;
+        /** Delay between two polls of message 5; must match the 50 ms the handlers schedule. */
+        public static final long POLL_INTERVAL_MS = 50;
+        /** Result wait used when no timeout is given: 20000 polls, 1,000,000 ms. */
+        public static final long DEFAULT_RESULT_TIMEOUT_MS = 200L*100*POLL_INTERVAL_MS;
         /**
-         * Poll budget for message 5: 200*100 = 20000 retries 50 ms apart, so at least 1,000,000 ms
-         * pass before a TIMEOUT error is set.
+         * Poll budget for message 5, one retry per POLL_INTERVAL_MS. It starts at 200*100 = 20000
+         * retries, so at least 1,000,000 ms pass before a TIMEOUT error is set; setResultTimeout
+         * replaces it with a budget for another wait.
          */
         public int retriesLeft = 200*100;
 
         public void setError(OralEngine.ErrorCode2 error) {
             this.error = error;
+        }
+
+        /**
+         * Sets the poll budget so the wait for a result lasts at least timeoutMs milliseconds,
+         * rounded up to whole polls and capped at Integer.MAX_VALUE polls. Meant to be called
+         * before the waiting state starts; a call during the wait restarts the budget.
+         */
+        public void setResultTimeout(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("result timeout must be positive: " + timeoutMs);
+            }
+            long polls = timeoutMs / POLL_INTERVAL_MS + (timeoutMs % POLL_INTERVAL_MS == 0 ? 0 : 1);
+            retriesLeft = polls > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) polls;
         }
 
         public void init(SpeechEngine host){
